The red dots on the events and tasks tabs of the home gallery only get switched on when a countdown finishes, and only get switched off when the user pages to that tab. Whenever the gallery view is rebuilt, the dots fall back to whatever the tab layouts declare. A countdown that arrives while there is no view is lost. A countdown that ends while the user is already on the events tab lights the dot on the tab they are looking at. The dots should always match the stored state, and the tab being shown should count as seen.

Today the dot logic is split across two places that each do half the job. `onPageSelected` hides the events dot and saves the active event id when position 2 is selected, and it hides the tasks dot when position 8 is selected. `onUpdateColoringEventsEvent` shows the events dot when `AppPreferences.getLastColoringEventId()` differs from the active event id, and it shows the tasks dot while `AppPreferences.isNewMissionsShown()` is false. Its own comment says dots are turned on only there and turned off only in `onPageSelected`. Nothing computes the dots when the view is built.

That matters because of how the fragment lives. `binding` is cleared in `onDestroyView`, but the EventBus registration lasts until `onDestroy`. When the view comes back, `TabLayoutMediator.attach` inflates fresh custom views from the tab layouts, so every `dotRoot` starts at its layout default whatever the stored state says. A `CountdownFinishedEvent` that lands between `onDestroyView` and the next `onCreateView` returns early on the null binding and is simply gone. The same happens on the very first view: no dot reflects the stored state until the first countdown ends.

There is a second, smaller flaw in the countdown handler. If the countdown ends while the user is on tab 2 and the ids differ, it makes the dot visible on the tab being viewed. Because the user is already on that page, `onPageSelected` does not fire, so the id is never saved and the dot stays lit. The restore path has a similar gap. `setCurrentItem(tabPosition)` runs before the page callback is registered, so restoring straight onto tab 2 probably never marks the event as seen either.

I want a single routine that derives both dots from state and applies it in both directions: visible when wanted, gone otherwise. It runs wherever the dots could be stale: at the end of `onViewCreated`, on every page selection, after a countdown, after `resetScroll`, and after a mission unlock jumps to the tasks page. That routine also treats the current page as seen. On the events tab it saves the active id before deciding, so that dot is always hidden there. On the tasks tab the dot is dismissed.

The tasks dot needs care to keep today's rhythm. Nothing in this class ever marks missions as shown. Today, visiting tab 8 hides the dot until the next countdown turns it back on. If I derived the tasks dot purely from `isNewMissionsShown()`, leaving tab 8 would relight it at once, which is worse than now. So I keep a fragment field, `tasksDotDismissed`. It is set when the tasks tab is the current page and cleared by each finished countdown. Because it lives on the fragment and not on the view, a rebuilt view keeps a dismissed dot hidden. I clear it before the null-binding check in the countdown handler, so a countdown that arrives with no view still brings the dot back when the view returns.

For the events dot I keep the existing comparison exactly as it is. The id is the active event's id or the empty string when none is active, compared with `equals` against the stored id. A stored id with no active event therefore still shows the dot, as the countdown path does today. I am fixing when the comparison is applied, not what it means. Saving the id happens only when it differs, as in the current `onPageSelected`.

I considered patching each handler in place: copying the show logic into `onViewCreated` and adding a tab-2 special case to the countdown handler. That would produce a third and fourth copy of the same `getTabAt(...).getCustomView().findViewById(R.id.dotRoot)` chain. The copies would drift, and they would still be one-directional. One derive-and-apply routine, plus small helpers for the active id, for marking it seen and for setting one dot, is less code in the end and removes the on-here, off-there split entirely. The dot helper also tolerates a missing tab, custom view or `dotRoot`, which the current chains would not, since `getTabAt` returning null would throw there.

I also want `resetScroll` to refresh the dots. It calls `resumeAll` on the pager adapter. If that makes the adapter report a data change, the mediator rebuilds every tab and the dots start over, so refreshing right after keeps them honest. That still has to be checked against the adapter, but the refresh is idempotent and cheap, so calling it there costs nothing if it turns out unnecessary. With that in place, the countdown handler calls `resetScroll` on the events tab and `refreshTabDots` otherwise, so the dots are refreshed exactly once in each case.

The magic 2 and 8 are what made this fragile, so I name them `TAB_EVENTS` and `TAB_TASKS` and add `TAB_COUNT`. I build the nine screens in a loop over `TAB_COUNT`. The restore clamp becomes `tabPosition < TAB_TASKS`, which keeps its meaning: any saved 8 or more still falls back to 0. `onMissionUnlockedEvent`, `onOnGoToColoringEventClick` and `onColoringEventKeysChanged` use the names. The `setTabIcon` switch keeps its numeric cases, and I only fix its comment so it points at the new dot helper. The comments about nine screens, about `onPageSelected`, and about dots being turned on only in the countdown handler all become false, so they get rewritten.

A worked example for the events dot: the stored id is "spring", the active event is "summer", and the user is on tab 0 when the view is rebuilt. Today the dot shows the layout default until some countdown ends. With the change, `onViewCreated` finds "spring" differs from "summer" and shows the dot at once. Paging to tab 2 saves "summer" and hides it. If instead a countdown ends while the user sits on tab 2, today the dot lights up and "spring" stays stored. Now `resetScroll` refreshes, the current page is the events tab, "summer" is saved and the dot stays hidden.

A worked example for the tasks dot: `isNewMissionsShown()` is false and the fragment starts on tab 0. Today no tasks dot appears until a countdown. Now it appears on the first view. Visiting tab 8 dismisses it, and leaving tab 8 keeps it hidden, as today. The next countdown clears the dismissal and, back on tab 0, shows it again. A mission unlock sets tab 8, and `getCurrentItem` reports 8 straight away, so the refresh I call there dismisses it even when the page was already 8 and no selection callback fires.

Edge cases: sticky events delivered during registration, such as `GoToColoringEventEvent`, reach handlers after the view is built, and that one goes through `resetScroll`, so it refreshes too. The refresh in `onViewCreated` runs after the page callback is registered, so the restored current item is already set. One visible behaviour change is intended: restoring straight onto the events tab now counts as seeing the event and saves its id. Another is that a countdown on the tasks tab keeps the tasks dot hidden instead of lighting it while the user looks at it.

A test should pin down the following. A fresh view shows the events dot when the stored and active ids differ, and the tasks dot when missions are not shown. Recreating the view after visiting tab 8 keeps the tasks dot hidden until a countdown. A countdown posted while the view is destroyed shows the tasks dot once the view returns. A countdown while tab 2 is current leaves the events dot gone and stores the active id. The restored tab still never lands on 8.

@@ -74,6 +74,22 @@
      */
     private FragmentGalleryBinding binding;
 
+    /** Pager position of the events tab, whose dot marks an active event not yet seen there. */
+    private static final int TAB_EVENTS = 2;
+
+    /** Pager position of the tasks tab, whose dot marks missions not yet marked as shown. */
+    private static final int TAB_TASKS = 8;
+
+    /** Number of tab screens; setTabIcon has a layout for every position below this. */
+    private static final int TAB_COUNT = 9;
+
+    /**
+     * Set once the tasks tab has been the current page, and cleared by every finished countdown.
+     * It lives on the fragment rather than on the view, so a rebuilt view keeps a dismissed tasks
+     * dot hidden, while a countdown that arrives with no view still brings the dot back.
+     */
+    private boolean tasksDotDismissed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -97,18 +113,12 @@
         PromoPagerAdapter adapter = new PromoPagerAdapter(AppPreferences.isPremium());
         binding.viewPager.setAdapter(adapter);
 
-        // Nine tab screens with indices 0 to 8. Their order must match setTabIcon and the
-        // hard-coded tab numbers below, where 2 is the events tab and 8 is the tasks tab.
+        // TAB_COUNT tab screens with indices 0 to 8. Their order must match setTabIcon, and
+        // TAB_EVENTS and TAB_TASKS name the two tabs that carry a dot.
         ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getChildFragmentManager(), getLifecycle());
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(0));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(1));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(2));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(3));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(4));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(5));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(6));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(7));
-        screenPagerAdapter.addScreen(HomeTabFragment.newInstance(8));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            screenPagerAdapter.addScreen(HomeTabFragment.newInstance(position));
+        }
         binding.tabsViewPager.setAdapter(screenPagerAdapter);
 
         // The mediator calls setTabIcon for every page, so each tab gets its custom layout, whose
@@ -182,10 +192,10 @@
         // Snapping makes a fling in the category strip settle with the nearest item centred.
         new LinearSnapHelper().attachToRecyclerView(binding.categoriesRecyclerView);
 
-        // Restores the last selected tab. Any saved value of 8 or more falls back to 0, so the
-        // tasks tab is never restored: a saved 8 becomes 0, while a saved 3 stays 3.
+        // Restores the last selected tab. Any saved value of TAB_TASKS (8) or more falls back to
+        // 0, so the tasks tab is never restored: a saved 8 becomes 0, while a saved 3 stays 3.
         int tabPosition = AppPreferences.getLastTabPosition();
-        tabPosition = tabPosition < 8 ? tabPosition : 0;
+        tabPosition = tabPosition < TAB_TASKS ? tabPosition : 0;
         binding.tabsViewPager.setCurrentItem(tabPosition);
         binding.tabsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -208,36 +218,16 @@
                 // Every page change is saved so the next onViewCreated can restore it.
                 AppPreferences.setLastTabPosition(position);
 
-                // Opening the events tab marks the active event as seen. With no active event, the
-                // id compared is the empty string. When the stored id differs, the dot is hidden
-                // and the id is saved. onUpdateColoringEventsEvent uses the same comparison to
-                // show the dot.
-                if (position == 2) {
-                    String lastEventId = AppPreferences.getLastColoringEventId();
-                    String eventId = "";
-                    ColoringEvent event = DataManager.getInstance().getActiveEvent();
-                    if (event != null) {
-                        eventId = event.getId();
-                    }
-                    if (!lastEventId.equals(eventId)) {
-                        View customView = binding.tabLayout.getTabAt(2).getCustomView();
-                        if (customView != null) {
-                            customView.findViewById(R.id.dotRoot).setVisibility(View.GONE);
-                        }
-                        AppPreferences.setLastColoringEventId(eventId);
-                    }
-                }
-
-                // Selecting the tasks tab always hides its dot; onUpdateColoringEventsEvent shows
-                // it again while new missions are not marked as shown.
-                if (position == 8) {
-                    View customView = binding.tabLayout.getTabAt(8).getCustomView();
-                    if (customView != null) {
-                        customView.findViewById(R.id.dotRoot).setVisibility(View.GONE);
-                    }
-                }
+                // Landing on the events tab marks the active event as seen, and landing on the
+                // tasks tab dismisses its dot until the next countdown; refreshTabDots does both
+                // and keeps the other dot in line with the stored state.
+                refreshTabDots();
             }
         });
+
+        // The tab views were just inflated with their layout defaults, so the dots are brought in
+        // line with the stored state, with the restored tab counting as seen.
+        refreshTabDots();
 
         // onViewCreated runs again each time the view is recreated, but registration lasts until
         // onDestroy. The guard avoids a second register call, which EventBus rejects.
@@ -248,7 +238,8 @@
 
     /**
      * Maps pager positions 0 to 8 to tab layouts. Any other position leaves the tab without a
-     * custom view, so the dot lookups on tabs 2 and 8 depend on these cases.
+     * custom view, so setTabDotVisible, which looks for the dots on TAB_EVENTS and TAB_TASKS,
+     * depends on these cases and leaves a tab without a custom view alone.
      */
     private static void setTabIcon(TabLayout.Tab tab, int position) {
         int layoutId;
@@ -300,7 +291,10 @@
         if (binding.tabsViewPager.getAdapter() instanceof ScreenPagerAdapter) {
             HomeTabFragment.pendingScrollPosition = event.getTask().getId();
         }
-        binding.tabsViewPager.setCurrentItem(8);
+        binding.tabsViewPager.setCurrentItem(TAB_TASKS);
+        // When the tasks page was already current no page selection follows, so the dot is
+        // dismissed here as well.
+        refreshTabDots();
     }
 
 
@@ -452,14 +446,71 @@
     }
 
     /**
-     * Collapses the app bar and asks the pager adapter to resume all its screens. Callers must
-     * have checked that binding is non-null.
+     * Collapses the app bar, asks the pager adapter to resume all its screens and then refreshes
+     * the tab dots, since the tabs may have been rebuilt in the meantime. Callers must have
+     * checked that binding is non-null.
      */
     private void resetScroll() {
         binding.appBarLayout.setExpanded(false);
         RecyclerView.Adapter adapter = binding.tabsViewPager.getAdapter();
         if (adapter instanceof ScreenPagerAdapter) {
             ((ScreenPagerAdapter) adapter).resumeAll();
+        }
+        refreshTabDots();
+    }
+
+    /**
+     * Brings both tab dots in line with the stored state, turning each on or off. The page being
+     * shown counts as seen: on the events tab the active event id is saved first, so its dot is
+     * hidden, and on the tasks tab the dot is dismissed until the next countdown. Callers must have
+     * checked that binding is non-null.
+     */
+    private void refreshTabDots() {
+        int currentPage = binding.tabsViewPager.getCurrentItem();
+
+        // With no active event the id compared is the empty string, as before, so a stored id
+        // with no active event still shows the dot.
+        if (currentPage == TAB_EVENTS) {
+            markActiveEventSeen();
+        }
+        setTabDotVisible(TAB_EVENTS, !AppPreferences.getLastColoringEventId().equals(getActiveEventId()));
+
+        if (currentPage == TAB_TASKS) {
+            tasksDotDismissed = true;
+        }
+        setTabDotVisible(TAB_TASKS, !tasksDotDismissed && !AppPreferences.isNewMissionsShown());
+    }
+
+    /** Returns the id of the active event, or the empty string when no event is active. */
+    private static String getActiveEventId() {
+        ColoringEvent event = DataManager.getInstance().getActiveEvent();
+        return event != null ? event.getId() : "";
+    }
+
+    /** Stores the active event id as the last one seen on the events tab when it differs. */
+    private static void markActiveEventSeen() {
+        String eventId = getActiveEventId();
+        if (!AppPreferences.getLastColoringEventId().equals(eventId)) {
+            AppPreferences.setLastColoringEventId(eventId);
+        }
+    }
+
+    /**
+     * Shows or hides the dotRoot child of the tab at the given position. A missing tab, custom
+     * view or dot is left alone. Callers must have checked that binding is non-null.
+     */
+    private void setTabDotVisible(int position, boolean visible) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View dot = customView.findViewById(R.id.dotRoot);
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -559,7 +610,7 @@
         if (binding == null) {
             return;
         }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_EVENTS));
         resetScroll();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -574,46 +625,30 @@
             return;
         }
 
-        if (binding.tabsViewPager.getCurrentItem() == 2) {
+        if (binding.tabsViewPager.getCurrentItem() == TAB_EVENTS) {
             resetScroll();
         }
     }
 
     /**
-     * After a countdown ends, resets the events tab if it is showing. It then shows the events dot
-     * when the active event id differs from the last one seen on that tab, and shows the tasks dot
-     * while new missions are not marked as shown. In this class, dots are turned on only here and
-     * turned off only in onPageSelected.
+     * After a countdown ends, the tasks dot may come back, even when the event arrives with no
+     * view, in which case the next onViewCreated shows it. With a view, this resets the events tab
+     * if it is showing and refreshes both dots. The events dot shows when the active event id
+     * differs from the last one seen on that tab, and the tasks dot while new missions are not
+     * marked as shown, except on the page currently shown, which counts as seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateColoringEventsEvent(CountdownFinishedEvent event) {
+        tasksDotDismissed = false;
         if (binding == null) {
             return;
         }
 
-        int currentPage = binding.tabsViewPager.getCurrentItem();
-        if (currentPage == 2) {
+        // resetScroll refreshes the dots itself, so they are refreshed exactly once either way.
+        if (binding.tabsViewPager.getCurrentItem() == TAB_EVENTS) {
             resetScroll();
-        }
-
-        String lastEventId = AppPreferences.getLastColoringEventId();
-        String eventId = "";
-        ColoringEvent activeEvent = DataManager.getInstance().getActiveEvent();
-        if (activeEvent != null) {
-            eventId = activeEvent.getId();
-        }
-        if (!lastEventId.equals(eventId)) {
-            View customView = binding.tabLayout.getTabAt(2).getCustomView();
-            if (customView != null) {
-                customView.findViewById(R.id.dotRoot).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!AppPreferences.isNewMissionsShown()) {
-            View customView = binding.tabLayout.getTabAt(8).getCustomView();
-            if (customView != null) {
-                customView.findViewById(R.id.dotRoot).setVisibility(View.VISIBLE);
-            }
+        } else {
+            refreshTabDots();
         }
     }
 
